The clock checks (checkClockOrder, checkClockMotion and detectClockSkew) can print a message that contradicts what the clock did. Each branch takes its own System.currentTimeMillis reading instead of testing one later reading against `before`. Each check should take a single later reading and compare it once, so the printed line honestly says whether that reading went backwards, stayed equal, or moved forward.

Each of the three clock-check methods stores `before` and then calls System.currentTimeMillis again inside the `if` condition. If that test fails, it calls System.currentTimeMillis yet again inside the `else if`. The "less than" test and the "equal" test therefore look at two different instants. The message that gets printed does not describe one comparison of a later reading with `before`. It is a mix of two readings, and the final `else` is reached whenever both happen to fail, whatever the relationship actually was.

Two concrete cases show the fault. First, say `before` is 1000 and the reading in the first test is also 1000, so "less than" is false. If the millisecond ticks before the second call and that reading is 1001, "equal" is false too, and the method prints "Ok, time still moving forward". The reading that was checked first was equal to `before`, so "Time stood still!" was the true answer for it. Second, say the first reading is 1000, then the clock is set back and the second reading is 995. The method again prints "moving forward", although the clock just went backwards, which is exactly what these methods exist to detect.

With the fix, each method reads the clock once into `after` and tests that single value against `before`. In the first case `after` is 1000 and the method prints "Time stood still!". If `after` is 995, it prints "Time travelling, woo hoo!". If `after` is 1001, it prints "Ok, time still moving forward". Exactly one branch is true for any given `after`, so the three messages finally partition the outcomes the way the if/else chain suggests they should.

I considered caching the first reading only for the `else if`, but a single local read before the chain is simpler and keeps all branches symmetric. The three methods are copies of one another, so all three get the same change. Fixing only one would leave its siblings still lying. The doc comment above checkClockOrder says the middle message is usual and that backward adjustments reach the first branch. Both statements remain true, and I add a sentence saying that every branch now tests the same later reading. The printed texts stay the same, and nothing else in the class is touched.

A test for this cannot easily control System.currentTimeMillis. The practical check is that each method reads the clock exactly twice and prints exactly one of the three messages. The stronger invariant to pin down, with an injectable clock if one is ever introduced, is this: for a fixed `after`, the output is "Time travelling, woo hoo!" when `after` is less than `before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

@@ -63,13 +63,15 @@
 
   /**
    * Usually prints the middle message, because back-to-back readings tend to fall in the same
-   * millisecond; backward clock adjustments reach the first branch.
+   * millisecond; backward clock adjustments reach the first branch. Every branch tests the same
+   * single later reading against before, so exactly one message matches what the clock did.
    */
   void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
   void checkClockMotion() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
   void detectClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
